The play-type list has no notion of which game a play type belongs to. Several labels repeat across games, such as 复式 and 单式, and the codes do not fall into clean per-game ranges, so neither tells a caller the game. A screen that wants every bet type of one game today has to hard-code the constants or code ranges itself. I want the enum to say which game each play type belongs to, and to list one game's play types in the order they are declared. Existing code lookup and labels must behave exactly as they do now.

The enum pairs each constant with an integer `type` and a display `name`. Callers map a code back to a constant with `valueOf(int)`, which compares codes and throws `SystemException` when nothing matches. Nothing in the enum records which lottery game a constant belongs to. Callers show the cost of that: result screens compare `uiPlayType` against long `||` chains of specific constants, such as `UI_3D_ZHIXUAN`, `UI_PL3_SIMPLE_DOUBLE` and `UI_PL5_SIMPLE_DOUBLE`. The K3 activity defaults to `UI_JXK3_ALL` by naming it directly.

The label cannot identify the game. 复式 is the label for `UI_QXC_DOUBLE`, `UI_QLC_DOUBLE`, `UI_SSQ_DOUBLE`, `UI_DLT_DOUBLE` and `UI_PL3_DIRECT`. 单式 repeats as well. The code cannot reliably identify it either. Most games sit in one hundred-block: DLT in 101–106, 11X5 in 200–219, PL3 in 300–303. QXC and 3D both sit in the 9xx block, though: 990 and 991 for QXC, 995 to 999 for 3D. A rule like "code / 100" would merge those two games. It would also quietly break whenever someone adds a code outside its game's block.

One property does hold. The constants are declared in contiguous groups, one group per game, and the source comments already mark some of the groups (//十一选五, //排列三, //福彩3D and so on). Declaration order is also the order the interface most plausibly lists them in. I want to build the grouping on that order instead of on codes.

My plan is a nested enum `Lottery`. Each game names the first and last of its constants. `getPlayTypes()` returns `EnumSet.range(first, last)`, and `contains` checks the ordinal bounds through `compareTo`. An instance method `getLottery()` on `UiPlayType` goes the other way: it scans `Lottery.values()` and returns the game whose range holds `this`. `EnumSet` iterates in declaration order, so a game's play types come back in the order they appear in the enum. Each call builds a new set, so a caller that removes an entry does not affect anyone else. That matters here, because the constants themselves are already shared mutable state through the setters.

I considered two alternatives. The first is adding a game argument to every constant's constructor. That would touch every constant line and give two sources of truth: the argument and the grouping comments. It would also make it easy to mistype one constant's game without anything noticing. The second is deriving the game from code ranges, which I have just ruled out because of QXC and 3D. The first/last pairing costs ten short lines and follows the layout the file already has. Its one obligation is that a game's constants stay declared together. I will say so in the class comment, in the nested enum's comment, and in the comment on the out-of-order DLT follow constants. That last comment currently says valueOf(int) "does not depend on order", and it needs to say that this holds only within the group.

The ranges have to cover every constant with no overlap:
- QXC: `UI_QXC_SIMPLE`..`UI_QXC_DOUBLE`
- QLC: `UI_QLC_SIMPLE`..`UI_QLC_DOUBLE`
- SSQ: `UI_SSQ_SIMPLE`..`UI_SSQ_DANTUO`
- DLT: `UI_DLT_SIMPLE`..`UI_DLT_FOLLOW_DOUBLE`, which takes in the three follow variants
- 11X5: `UI_11X5_ALL_TWO`..`UI_11X5_FRONT_THREE_GROUP_DANTUO`
- PL3: `UI_PL3_SIMPLE_DOUBLE`..`UI_PL3_GROUP6`
- 3D: `UI_3D_ZHIXUAN`..`UI_3D_GROUP6`
- PL5: `UI_PL5_SIMPLE_DOUBLE`..`UI_PL5_DIRECT_DOUBTL`
- FY: `UI_FY_DIRECT_ONE`..`UI_FY_ALL_THREE_DANTUO`
- JXK3: `UI_JXK3_ALL`..`UI_JXK3_3DIF_DAN`

Checked against the declaration list, each range ends immediately before the next one starts, and the last range ends at the final constant. Two games have names that start with a digit, so I call them `LOTTERY_11X5` and `LOTTERY_3D`. The others keep the prefixes the constants already use.

Initialization order is safe. `Lottery` refers to `UiPlayType` constants, but `UiPlayType`'s static initializer never touches `Lottery`. If `Lottery` is loaded first, it triggers `UiPlayType` initialization, which finishes before the constructor arguments are read. Inside the nested enum the outer constants can be named unqualified.

Here is what a caller gets for two example inputs. Today, `UiPlayType.valueOf(104)` gives `UI_DLT_FOLLOW_SINGLE`, and nothing on it says it is a DLT bet. Only its label 单式-追加 hints at that. With the change, `UiPlayType.valueOf(104).getLottery()` gives `Lottery.DLT`. `Lottery.DLT.getPlayTypes()` then gives `UI_DLT_SIMPLE`, `UI_DLT_DOUBLE`, `UI_DLT_DANTUO`, `UI_DLT_FOLLOW_DANTUO`, `UI_DLT_FOLLOW_SINGLE` and `UI_DLT_FOLLOW_DOUBLE`, with codes 101, 102, 103, 106, 104, 105 in that order. That is declaration order, not code order. For the second input, `UI_3D_GROUP3_DOUBLE`, code 997 and label 组三, gives `Lottery.LOTTERY_3D`. `UI_QXC_DOUBLE`, code 991, gives `Lottery.QXC`, even though both codes are in the 9xx block.

The setters need a sentence. `setType` changes what `valueOf(int)` finds, as its comment already says. It cannot move a constant to another game, because the grouping never reads the code. `setName` has no bearing on the grouping either. I will add the `setType` part to that method's comment so nobody assumes the game follows the code.

`getLottery()` cannot fail while the ranges cover every constant. I still end it with a `SystemException`, matching `valueOf(int)`, rather than returning null. That way a future constant declared outside every range fails loudly instead of reaching a caller as null. `contains(null)` throws a `NullPointerException` from `compareTo`, which is fine for a method that takes an enum constant.

Existing behaviour stays as it is. `valueOf(int)`, `getType`, `getName`, the constants' codes and labels, and their declaration order do not change. Every caller line keeps compiling and returns what it returns today. The one import the change needs is `java.util.EnumSet`.

A test should check three things. Every `UiPlayType` belongs to exactly one game, so `contains` is true for exactly one `Lottery`. The sizes of all `getPlayTypes()` sets sum to `values().length`. And `getLottery()` agrees with `contains` for each constant. It should also check the DLT case above for order, and that `UI_QXC_DOUBLE` and `UI_3D_ZHIXUAN_DOUBLE` land in different games despite sharing a code block. Finally, it should check that mutating a returned set does not change the next call's result.

@@ -4,10 +4,16 @@
  * constants in declaration order and compares codes, so it relies on each code appearing once. The
  * setters change a constant's code or label for every user of that constant, which also changes
  * what the lookup finds.
+ *
+ * Each constant also belongs to one lottery game. Games are defined by the first and last constant
+ * of their group in declaration order, so a game's constants must stay declared together. Codes do
+ * not decide the game: QXC and 3D both use codes in the 900s.
  */
 package com.ixnobex.kunleencaipiao.model.vo;
 
 import com.ixnobex.kunleencaipiao.model.game.common.exception.SystemException;
+
+import java.util.EnumSet;
 
 /**
  * 界面上玩法的枚举类型
@@ -16,7 +22,8 @@
 
     /**
      * Codes are neither ordered nor contiguous across the list, and labels repeat between games
-     * (several constants read 复式). Only the code, not the label, tells constants apart.
+     * (several constants read 复式). Only the code, not the label, tells constants apart. The
+     * constants of one game are declared as one block; getLottery() depends on that grouping.
      */
     UI_QXC_SIMPLE(990, "普通"),
     UI_QXC_DOUBLE(991, "复式"),
@@ -34,7 +41,8 @@
 
     /**
      * These three codes are declared out of numeric order (106, 104, 105); valueOf(int) does not
-     * depend on order as long as codes stay unique.
+     * depend on order as long as codes stay unique. They must stay inside the DLT block, which
+     * ends at UI_DLT_FOLLOW_DOUBLE.
      */
     UI_DLT_FOLLOW_DANTUO(106, "胆拖-追加"),
     UI_DLT_FOLLOW_SINGLE(104, "单式-追加"),
@@ -111,6 +119,50 @@
     private String name;
 
     /**
+     * 玩法所属的彩种。
+     * Each game is given as the first and last of its constants in declaration order, so its play
+     * types must stay declared together between those two. Grouping rests on declaration order
+     * only: codes play no part.
+     */
+    public enum Lottery {
+        QXC(UI_QXC_SIMPLE, UI_QXC_DOUBLE),
+        QLC(UI_QLC_SIMPLE, UI_QLC_DOUBLE),
+        SSQ(UI_SSQ_SIMPLE, UI_SSQ_DANTUO),
+        DLT(UI_DLT_SIMPLE, UI_DLT_FOLLOW_DOUBLE),
+        //十一选五
+        LOTTERY_11X5(UI_11X5_ALL_TWO, UI_11X5_FRONT_THREE_GROUP_DANTUO),
+        //排列三
+        PL3(UI_PL3_SIMPLE_DOUBLE, UI_PL3_GROUP6),
+        //福彩3D
+        LOTTERY_3D(UI_3D_ZHIXUAN, UI_3D_GROUP6),
+        //排列五
+        PL5(UI_PL5_SIMPLE_DOUBLE, UI_PL5_DIRECT_DOUBTL),
+        FY(UI_FY_DIRECT_ONE, UI_FY_ALL_THREE_DANTUO),
+        //江西快3
+        JXK3(UI_JXK3_ALL, UI_JXK3_3DIF_DAN);
+
+        private final UiPlayType first;
+        private final UiPlayType last;
+
+        Lottery(UiPlayType first, UiPlayType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The play types of this game in declaration order, which is the order the interface lists
+         * them in. Each call returns a new set, so changing it affects no other caller.
+         */
+        public EnumSet<UiPlayType> getPlayTypes() {
+            return EnumSet.range(first, last);
+        }
+
+        public boolean contains(UiPlayType playType) {
+            return playType.compareTo(first) >= 0 && playType.compareTo(last) <= 0;
+        }
+    }
+
+    /**
      * Linear search over values(), which returns a fresh array on each call. For example,
      * valueOf(104) walks the constants until UI_DLT_FOLLOW_SINGLE and returns it, while valueOf(0)
      * matches nothing and throws SystemException rather than returning null. Taking an int keeps
@@ -138,6 +190,19 @@
         return type;
     }
 
+    /**
+     * The game this play type belongs to. Labels such as 复式 repeat between games, so this is the
+     * way to tell which game a constant is for without comparing codes.
+     */
+    public Lottery getLottery() {
+        for (Lottery lottery : Lottery.values()) {
+            if (lottery.contains(this)) {
+                return lottery;
+            }
+        }
+        throw new SystemException("不存在的彩种");
+    }
+
 
     /**
      * Enum constants are single shared instances, so this replaces the label wherever the constant
@@ -150,6 +215,7 @@
     /**
      * Changing the code changes which value valueOf(int) maps to this constant. If the new code is
      * one another constant already has, the lookup returns whichever of the two is declared first.
+     * The game returned by getLottery() does not change, since it rests on declaration order.
      */
     public void setType(int type) {
         this.type = type;
